The lunge goal applies its height check only when it picks a target, and only upward. A player far below the entity, on a lower ledge or at the bottom of a drop, is still picked if they are within 5.5 and in sight. Once a run has started, height is not checked at all, so a player who climbs out of reach stays the target. The 2.8 strike can then land on someone selection would have refused. Picking, keeping and striking should all use one vertical window, upward and downward.

The goal decides who to lunge at in findLungeTarget, and there are two ways in. The preferred stalk target is taken if it passes the m_6084_, m_7500_ and m_5833_ tests, its m_20186_ exceeds the entity's by no more than 2.0, it is within 30.25 squared distance, and m_142582_ holds. Otherwise the goal scans the level's players. It skips anyone failing the same three tests or standing more than 2.0 above. Among the rest it keeps the nearest within 5.5 that passes m_142582_. The scan even carries a comment saying there is no lower bound, so the one-sided check is documented, but it leaves a clear gap.

The first gap is downward. The squared distance includes the vertical part, so a player can be well below the entity and still fall inside 5.5. Take a player 4.0 below and 3.0 away horizontally. The squared distance is 9 + 16 = 25, which is at most 30.25. The height difference is -4.0, which is not above 2.0. If m_142582_ holds, say when looking down into a pit, that player is picked. Then start sets up a windup and, because m_20270_ is 5.0 and so greater than 2.0, pushes the body 0.65 toward the target and 0.25 up. That is a lunge at someone the entity cannot reach without dropping off an edge first.

The second gap is that m_8045_ has no height test at all. It repeats the m_6084_, m_7500_ and m_5833_ tests and then checks the entity's own state and that m_20270_ stays at or below 6.0. A target picked while level with the entity can build up or step onto something higher and stay the target. The strike in m_8037_ only asks for m_20270_ at or below 2.8 plus m_142582_. A player 2.5 above and 1.0 away horizontally has a distance of about 2.69, so the strike lands. Yet that same player, standing there when the goal was choosing, would have been refused because 2.5 is more than 2.0. The goal holds two standards, and the looser one applies at the moment that matters most.

What I want is a single vertical window that means the same thing everywhere. It should be no more than 2.0 above, as today, and no more than some depth below. It should be tested when the stalk target is considered, during the scan, each time the goal is asked to continue, when the windup cue decides whether to play, and when the strike decides whether to land.

For the depth I choose 3.0. The upward limit of 2.0 is roughly what the body can follow a player up. A drop a little deeper than that is still a plausible lunge, because the body can come down a short step as it closes in. Beyond 3.0 the player is on a different level of terrain, and a close-range strike makes no sense. I keep both limits as named constants next to the timing constants. Then the window is stated once, and the comments can refer to it instead of repeating bare numbers.

The existing code already hints at how to structure this. The stalk-target condition and the scan test the same three player properties and the same height rule, just written twice with opposite signs. m_8045_ repeats the property tests a third time. I fold these into one private predicate that takes a player, returns false for null, and applies the three property tests and the vertical window. The window itself goes into a second, smaller predicate so the cue and the strike can use it without repeating the property tests. I consider putting the window only in m_8045_ and relying on the goal being stopped before the next tick. But whether the continue check and the tick run on the same game tick depends on how the selector schedules them, which probably is not every tick. The strike is what has to be right, so it carries its own test.

The null handling moves into the shared predicate, and both old call sites stay correct. m_8045_ used to begin with target != null and now gets the same result from the predicate. The stalk check used to begin with stalkTarget != null and does likewise. In the scan the players come from the level's list and are not expected to be null, so the extra null test there costs nothing.

Boundaries stay where they were on the upward side. The scan used to skip a player when the difference was greater than 2.0, and the stalk check required it to be at most 2.0. The new predicate accepts a difference of at most MAX_TARGET_RISE, so exactly 2.0 is still accepted. On the downward side a difference of exactly -3.0 is accepted and anything lower is refused. Nothing changes for the 30.25 stalk-target bound, the 5.5 scan radius, the tie-breaking that lets a later player at equal distance win, or the 6.0 continue limit.

The windup cue condition gains the vertical test. That matters little in practice, because on the first tick the target has only just been chosen inside the window. I still want the cue to obey the same rule as the strike it announces. The comment below it, which explains that the pending flag is cleared even when the cue is skipped, names the distance and m_142582_ checks. It has to mention the window as well, or it becomes incomplete.

Several comments would become false. The header says the strike happens within 2.8, which is now only half the condition. The m_8045_ comment lists the tests it shares with the search and has to mention the window. The stalk-target comment speaks of "no more than 2.0 above" only. The scan comment says outright that there is no lower bound. I rewrite each to state the window. The comment on the strike also notes why the window is checked there again.

Running the two examples through the new lines gives different results. The player 4.0 below and 3.0 away horizontally fails isLungeCandidate because -4.0 is below -3.0. The scan skips them and, with nobody else in range, findLungeTarget returns null and m_8036_ returns false, so no lunge and no push. The player who climbs to 2.5 above during a run fails the window. m_8045_ returns false and the goal stops. If the tick runs first, the strike test refuses because isWithinVerticalReach is false, and the attack is not made.

Nothing outside this goal should notice any change except the behaviour itself. The constructor, the overridden goal methods and their signatures stay the same. The new members are private, and no stored data or setting is involved. Whatever cleanup() does on stop is unaffected. A goal that now stops earlier reaches it through the normal stop path it already uses when the distance goes past 6.0.

A test should pin down both edges of the window. A player exactly 2.0 above and one exactly 3.0 below, both within 5.5 and in sight, should be picked. Players at 2.01 above and 3.01 below should not. Another case should show that a running goal whose target moves to 2.5 above, within 2.8, neither continues nor strikes. A last check should confirm that the preferred stalk target is refused under the same depth rule even when it is within 30.25 squared distance.

@@ -3,8 +3,10 @@
  * topping out, not committed to a squeeze, with attention of at least 55, and only when
  * findLungeTarget returns a player. On start it sets a five-tick windup and may push the body
  * toward the target. Each tick it faces and follows the target, plays the lunge cue on the first
- * windup tick, and counts the windup down. After that it strikes within 2.8, applies fear effects
- * and waits 25 ticks, then despawns if the target's m_6084_ turned false.
+ * windup tick, and counts the windup down. After that it strikes within 2.8 when the target is no
+ * more than 2.0 above and no more than 3.0 below, applies fear effects and waits 25 ticks, then
+ * despawns if the target's m_6084_ turned false. A target that leaves that vertical window ends
+ * the run.
  */
 package com.selranor.thehush.entity.ai;
 
@@ -32,6 +34,16 @@
      * A hit adds 5 more ticks, so the strike check waits 25 ticks.
      */
     private static final int ATTACK_RECOVERY_TICKS = 20;
+    /**
+     * Highest a target may stand above the entity, measured as the m_20186_ difference. Applied
+     * when picking, while running and at the moment of the strike.
+     */
+    private static final double MAX_TARGET_RISE = 2.0;
+    /**
+     * Deepest a target may stand below the entity. A player further down is on a lower ledge or at
+     * the bottom of a drop, where the lunge cannot land without falling first.
+     */
+    private static final double MAX_TARGET_DROP = 3.0;
     private int attackCooldown = 0;
     /**
      * Set only in start and cleared at the end of the first tick, so the cue can fire at most once
@@ -59,11 +71,12 @@
 
     @Override
     public boolean m_8045_() {
-        // Stops once the target fails the same m_6084_, m_7500_ and m_5833_ tests used in the
-        // search. It also stops when the entity leaves GROUND, starts vanishing, repositioning,
-        // topping out or squeezing, or when m_20270_ goes past 6.0.
-        return target != null && target.m_6084_()
-                && !target.m_7500_() && !target.m_5833_()
+        // Stops once the target fails the same tests used in the search: m_6084_, m_7500_,
+        // m_5833_ and the vertical window, so a target that climbs more than MAX_TARGET_RISE above
+        // or drops more than MAX_TARGET_DROP below is released. It also stops when the entity
+        // leaves GROUND, starts vanishing, repositioning, topping out or squeezing, or when
+        // m_20270_ goes past 6.0.
+        return isLungeCandidate(target)
                 && !hush.isVanishing()
                 && !hush.isRepositioning()
                 && !hush.isTopOutInProgress()
@@ -106,11 +119,12 @@
 
         if (windupPending && attackCooldown == LUNGE_WINDUP_TICKS
                 && hush.m_20270_(target) <= 6.0
+                && isWithinVerticalReach(target)
                 && hush.m_142582_(target)) {
             playLungeCue();
         }
-        // Cleared even if the distance or m_142582_ check failed, so a skipped cue is not retried
-        // during this run.
+        // Cleared even if the distance, vertical window or m_142582_ check failed, so a skipped
+        // cue is not retried during this run.
         windupPending = false;
 
         if (attackCooldown > 0) {
@@ -118,9 +132,13 @@
             return;
         }
 
-        // Strikes only within 2.8 and when m_142582_ holds. Otherwise the goal keeps following
-        // with the countdown at 0.
-        if (hush.m_20270_(target) <= 2.8 && hush.m_142582_(target)) {
+        // Strikes only within 2.8, inside the vertical window and when m_142582_ holds. The window
+        // is tested here as well as in m_8045_ because the two need not run on the same tick, and
+        // a 2.8 reach alone would accept a player standing about 2.5 above. Otherwise the goal
+        // keeps following with the countdown at 0.
+        if (hush.m_20270_(target) <= 2.8
+                && isWithinVerticalReach(target)
+                && hush.m_142582_(target)) {
             hush.m_7327_(target);
             hush.applyFearEffects(target);
             attackCooldown = ATTACK_RECOVERY_TICKS + 5;
@@ -148,11 +166,10 @@
 
     private Player findLungeTarget() {
         Player stalkTarget = hush.getPreferredStalkTarget();
-        // The preferred stalk target wins when it passes the player tests, is no more than 2.0
-        // above, and is within 30.25 squared distance (5.5 squared, the same bound as the scan).
-        if (stalkTarget != null && stalkTarget.m_6084_() && !stalkTarget.m_7500_()
-                && !stalkTarget.m_5833_()
-                && stalkTarget.m_20186_() - hush.m_20186_() <= 2.0
+        // The preferred stalk target wins when it passes the player tests, lies inside the vertical
+        // window (no more than 2.0 above and no more than 3.0 below), and is within 30.25 squared
+        // distance (5.5 squared, the same bound as the scan).
+        if (isLungeCandidate(stalkTarget)
                 && hush.m_20280_(stalkTarget) <= 30.25
                 && hush.m_142582_(stalkTarget)) {
             return stalkTarget;
@@ -163,9 +180,9 @@
         // at an equal distance replaces the earlier one.
         double bestDistSqr = 5.5 * 5.5;
         for (Player p : hush.m_9236_().m_6907_()) {
-            if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) continue;
-            // Only players more than 2.0 above are skipped; there is no lower bound.
-            if (p.m_20186_() - hush.m_20186_() > 2.0) continue;
+            // Skips players that fail the player tests or stand more than 2.0 above or more than
+            // 3.0 below the entity.
+            if (!isLungeCandidate(p)) continue;
             double distSqr = hush.m_20280_(p);
             if (distSqr <= bestDistSqr && hush.m_142582_(p)) {
                 best = p;
@@ -174,4 +191,22 @@
         }
         return best;
     }
+
+    /**
+     * Shared test for picking and keeping a target: the player must exist, pass the m_6084_,
+     * m_7500_ and m_5833_ tests, and stand inside the vertical window.
+     */
+    private boolean isLungeCandidate(Player p) {
+        return p != null && p.m_6084_() && !p.m_7500_() && !p.m_5833_()
+                && isWithinVerticalReach(p);
+    }
+
+    /**
+     * True when the player is no more than MAX_TARGET_RISE above and no more than MAX_TARGET_DROP
+     * below the entity. Both bounds are inclusive.
+     */
+    private boolean isWithinVerticalReach(Player p) {
+        double rise = p.m_20186_() - hush.m_20186_();
+        return rise <= MAX_TARGET_RISE && rise >= -MAX_TARGET_DROP;
+    }
 }
